The notice page decides on its own whether to show the notice list or the tip page, and the screen hosting it has no way to learn which one was chosen. Let a host find out after each switch, so it can adapt its own controls. Hosts that do not ask should see no difference.

setTabSelection is where the page settles on one of its two children. FRAGMENT_INDEX_NOT_LOGIN leads to showEmptyFg(0), FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT leads to showEmptyFg(2), and every other index falls to showNoticeListFg(). The result stays inside this private method: nothing is returned, stored or announced. A host that wants, say, a toolbar action only beside a real notice list would have to repeat the login and account checks itself and could drift away from what is really displayed.

I prefer an optional listener to a getter. The choice is probably made again whenever the page becomes visible or the login changes, so a getter would leave the host guessing when to ask. One boolean is enough, because the host needs to know whether the list is there, not why the tip is. I set that boolean in the default branch rather than comparing the index with FRAGMENT_INDEX_MSG, since the comment above the switch says any index other than the two tip cases ends at the notice list. The flag then follows the branch actually taken.

With a listener set, FRAGMENT_INDEX_NOT_LOGIN still calls showEmptyFg(0) and then reports false, while FRAGMENT_INDEX_MSG still calls showNoticeListFg() and then reports true. Today both end silently after the show call. Without a listener the field is null and the same show calls run alone. The report sits after the switch inside the try, so a show step that throws reports nothing. An exception from the listener itself lands in the same catch as a failed show step, which seems acceptable here.

The listener hears about every switch, even when the same page is chosen again, so hosts should treat the call as a statement of the current state. One registered late learns the state at the next switch, and a recreated fragment needs it set again. Fragment transactions may be queued, so a host should rely on the boolean and not inspect child visibility during the call. A test should pin down false for both tip indexes, true for the message index, no call when a show step throws, and no failure with a null listener.

@@ -42,6 +42,22 @@
      */
     private Context context;
 
+    /**
+     * Optional, null when the host does not care which page is shown.
+     */
+    private OnPageSwitchListener onPageSwitchListener;
+
+    /**
+     * Told after every switch, even when the same page is chosen again.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(boolean noticeListShown);
+    }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        this.onPageSwitchListener = onPageSwitchListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +163,7 @@
         try {
             // Any index other than NOT_LOGIN and WEB_REGISTER_ACCOUNT, including MSG, falls to the
             // notice list.
+            boolean noticeListShown = false;
             switch (index) {
 
                 case FRAGMENT_INDEX_NOT_LOGIN:
@@ -159,7 +176,12 @@
 
                 default:
                     showNoticeListFg();
+                    noticeListShown = true;
                     break;
+            }
+
+            if (onPageSwitchListener != null) {
+                onPageSwitchListener.onPageSwitched(noticeListShown);
             }
         } catch (Exception e) {
             // Exceptions thrown while switching children are logged with the captured context and
